The message on the extra storage subscription screen can show a login that is not the user's. Any login that reads as a whole number is padded with zeros up to ten digits, so "12345" appears as "00 00 01 23 45" and "00612345678" loses a zero. People are asked to confirm an option for an account they may not recognise.

Logins made of exactly ten digits should be displayed in pairs, as "0612345678" is today, however large the number. Every other login should appear exactly as stored, never gaining, losing or altering a character. Blank logins still show "?".

The message names the account the option will be attached to, so the login in it has to be the one the user knows. Today the code takes the stored string, turns it into an int with Integer.valueOf, and prints that int through a DecimalFormat with a minimum of ten integer digits and groups of two. That gives the right result for a French-style number with one leading zero, and it gives misleading results for most other numeric logins.

The cause is the trip through a number. A login is text, and leading zeros, length and any plus sign are part of it; an int keeps none of them. The formatter then has to invent zeros to get back to ten digits, and it cannot tell a zero that parsing dropped from one that never existed. The decision to format also rests on whether parsing throws, so the int range ends up deciding what counts as a phone number, which has nothing to do with phone numbers.

Some values make this concrete. "0612345678" parses to 612345678 and prints as "06 12 34 56 78", which is correct. "12345" prints as "00 00 01 23 45", and "00612345678" prints as "06 12 34 56 78", which is a different login. At the other end, "2147483647" is grouped as "21 47 48 36 47", while "2147483648" is one past the int limit, throws, and is shown ungrouped.

I want to keep the login as a string throughout. If it consists of exactly ten digits, I copy its characters and put a space before every second one after the first pair; otherwise I return it untouched. With that, "0612345678" still gives "06 12 34 56 78", "12345" stays "12345", "00612345678" stays as it is, and "2147483648" becomes "21 47 48 36 48", consistent with its neighbour. Both the test and the grouping go in a small private method beside getMessageText, so the method that builds the message only has to choose between "?" and the displayed login.

Switching to Long.valueOf would be the smallest step from the present code, but it only moves the limit: short logins would still be padded and extra leading zeros would still vanish. Adding a length check in front of the parse would fix the padding, yet the number formatter would then do nothing that a plain copy does not do better. DecimalFormatSymbols built without a locale also follows the device's language, so the digits could probably come out in another script than the stored one. Copying characters avoids that too.

One case deserves a deliberate decision. A nine-digit login such as "612345678" is shown today as "06 12 34 56 78", which looks helpful if the leading zero was lost before the value was stored. I can't distinguish that from a login that really has nine digits, so I show it as stored, like every other length. Whether such values are ever written under PreferenceKey.UserLogin still has to be checked; if they are, the repair belongs where the value is saved. Signed values follow the same rule: "-12345" stays as it is and no longer becomes "-00 00 01 23 45".

The swallowed exception goes away along with the parse, since nothing in the new path is expected to throw on an ordinary string. The Html.fromHtml call has no work to do on digits and spaces, so it goes as well, and the imports for it and for the two number-formatting classes have no remaining use. The blank check and the "?" fallback stay ahead of the new step. The screen is opened from the dashboard and is also the target of the moreStorage deep link; neither route is affected, because only the text of the message differs.

A test should pin down "0612345678" as grouped in pairs, and "12345", "612345678" and "00612345678" as unchanged. It should also cover "2147483648" as grouped, a mail-style login as unchanged, and a login of only spaces as "?". Running the first case under a locale with its own digits would guard against the formatter's habits coming back.

@@ -8,7 +8,6 @@
 package com.orange.fr.cloudorange.common.activities;
 
 import android.content.Intent;
-import android.text.Html;
 
 import com.orange.fr.cloudorange.R;
 import com.orange.fr.cloudorange.common.model.EligibilityState;
@@ -19,9 +18,6 @@
 import com.orange.fr.cloudorange.common.support.TrackingManager;
 import com.orange.fr.cloudorange.common.support.UserJourneyManager;
 import com.orange.fr.cloudorange.common.support.UserJourneyManager.SubscribeResult;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 public class ExtraStorageSubscriptionActivity extends SubscriptionActivity{
 
@@ -100,28 +96,32 @@
         if(login.trim().equals("")){
             login = "?";
         } else {
-            try {
-                // A numeric login is reformatted as a grouped phone number, for example
-                // "0612345678" parses to 612345678, and ten minimum digits in groups of two give
-                // "06 12 34 56 78". A non-numeric login, or one beyond int range, throws here, and
-                // the raw login is kept because the exception is swallowed.
-                int num = Integer.valueOf(login);
-
-                DecimalFormatSymbols d2 = new DecimalFormatSymbols();
-                d2.setGroupingSeparator(' '); // Used to have a nice display to read the phone number
-                DecimalFormat format = new DecimalFormat("0,0", d2);
-                format.setMinimumIntegerDigits(10);
-                format.setGroupingSize(2);
-                String prettyNumber = format.format(num);
-
-                login = Html.fromHtml(prettyNumber).toString();
-            }catch (Exception ex){
-
-            }
+            login = toDisplayedLogin(login);
         }
 
         // The resulting login fills the placeholder of the extraStorageDesc2 string resource.
         return getString(R.string.extraStorageDesc2,  login == null ? "?" : login);
+    }
+
+    /**
+     * Gives the login as the message displays it. A login of exactly ten digits is read as a phone
+     * number and grouped in pairs, for example "0612345678" gives "06 12 34 56 78". Any other login
+     * is returned unchanged, so that the user always recognises it.
+     */
+    private static String toDisplayedLogin(String login){
+        if (!login.matches("\\d{10}")) {
+            return login;
+        }
+
+        // The characters are copied rather than parsed as a number, which would lose leading zeros.
+        StringBuilder displayed = new StringBuilder();
+        for (int i = 0; i < login.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                displayed.append(' '); // Used to have a nice display to read the phone number
+            }
+            displayed.append(login.charAt(i));
+        }
+        return displayed.toString();
     }
 
     @Override
